When the worker thread dies without counting down the latch, for example because it throws partway through a scan, the timeout watcher does not notice. It keeps waiting the full five seconds before posting the fallback, even though no result can ever arrive. The caller sits with nothing to show for that whole time.

The fallback should be posted promptly once the worker has terminated without signalling. A worker that finishes normally, a worker that has not started yet, and a worker that really stalls past the timeout should all behave exactly as they do now.

Today `run` makes a single `latch.await(TIMEOUT_SECONDS, SECONDS)` call. If that returns false, it interrupts `targetThread` and posts `onTimeout` on the handler. The latch's state is the only signal the watcher reads. Whether the worker is still alive never enters the decision. That is fine while the worker is running. But if the worker thread ends without reaching its `countDown`, the count stays at one forever, and the watcher still waits out the whole five seconds. Only then does it interrupt a thread that no longer exists and post the fallback. The wait serves no purpose, because nothing can count the latch down any more.

I want the watcher to notice a dead worker. The cleanest way that stays inside this class is to wait in short slices instead of one long block. Between slices I check `targetThread.getState()`. The overall deadline stays the same: I compute it once from `System.nanoTime()` and `TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)`. Each slice is the smaller of the time left and a new poll interval of 200 ms. When the deadline passes with the latch still up, the watcher does what it does today: it interrupts and posts. When a slice's `await` returns true, it returns quietly, as now.

I compare against `Thread.State.TERMINATED` rather than using `isAlive()`. This matters because `isAlive()` is also false for a thread that has not been started yet. The caller builds the watcher and starts it right away, and the worker is probably started around the same point. The order is not something I want to rely on. A worker still in `NEW` when the first slice ends must keep being waited on, and only `TERMINATED` means it is gone for good. I also considered having the worker count down in a finally block. That lives in another class and would hide the failure rather than report it, so I keep the fix to the watcher.

There is a race to handle. The worker can count down and then terminate between the failed `await` of a slice and the state check. If I saw `TERMINATED` and posted the fallback blindly, the caller could get both the real result and the fallback. So after seeing `TERMINATED` I re-read `latch.getCount()` and post only if it is still above zero. In that branch I skip `interrupt()`, since interrupting a finished thread does nothing. The deadline branch needs no such re-check. It is reached only right after a slice's `await` returned false, which is the same condition the old single `await` tested.

Some examples. Suppose the worker throws at about 1 s before counting down. Today the fallback is posted at 5 s, along with a pointless interrupt. With slices, the slice that ends around 1.2 s sees `TERMINATED` with a count of one and posts the fallback then, once. A worker that counts down at 2 s makes the slice covering 2 s return true under both versions, and nothing happens. A worker still running at 5 s gets interrupted and the fallback posted under both versions, at the same deadline give or take one slice's scheduling slack.

The `InterruptedException` handling stays as it is, wrapping the whole loop, so an interrupted watcher still just prints the trace. No signatures change, and the default-mask constructor is untouched. The comments need correcting. The class header should say that a terminated worker triggers the fallback early. The comment inside `run` claims `await` returns false only after five seconds, which will no longer be true of a single slice. I rewrite it to describe the deadline instead, and I keep the remark that the worker checks its interrupt flag after building its ScanResult.

A test should cover four cases. A worker that throws before counting down should get exactly one fallback, posted well under five seconds. A worker that counts down and exits should get no fallback, even when it terminates immediately afterwards. A worker thread that is never started should get the fallback only at the deadline, together with the interrupt. And a worker that sleeps past the timeout should still be interrupted, with the fallback posted once.

@@ -1,7 +1,9 @@
 /*
  * Thread that waits on a shared latch for the worker to finish. If the worker does not finish
- * within TIMEOUT_SECONDS, it interrupts the worker and posts a fallback Runnable on a handler. The
- * context serves only to build the default main-looper handler and is not stored.
+ * within TIMEOUT_SECONDS, it interrupts the worker and posts a fallback Runnable on a handler. If
+ * the worker thread terminates without ever counting down, the fallback is posted as soon as that
+ * is noticed instead of after the full timeout. The context serves only to build the default
+ * main-looper handler and is not stored.
  */
 package app.memory;
 
@@ -19,6 +21,11 @@
      * Seconds that await waits before the worker is treated as stalled.
      */
     private static final int TIMEOUT_SECONDS = 5;
+
+    /**
+     * Milliseconds between checks of whether the worker thread has already terminated.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
 
     private final Thread targetThread;
     private final Handler handler;
@@ -38,17 +45,35 @@
         this.handler = mHandler;
     }
 
-    // Interrupts the target thread if it has not counted down within the timeout.
+    // Interrupts the target thread if it has not counted down within the timeout, and posts the
+    // fallback early if the target thread terminates without counting down.
     @Override
     public void run() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos((long) TIMEOUT_SECONDS);
+        long pollNanos = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL_MILLIS);
         try {
-            // await returns false only when five seconds pass with the count still at one. A
-            // worker that finishes after two seconds makes it return true, and nothing happens.
-            if (!this.latch.await((long) TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                // Interrupting only sets the worker's flag; the worker checks it after its
-                // ScanResult is built and then skips its own post.
-                this.targetThread.interrupt();
-                this.handler.post(this.onTimeout);
+            while (true) {
+                long remaining = deadline - System.nanoTime();
+                // The deadline is reached only after a slice ended with the count still at one. A
+                // worker that finishes after two seconds makes a slice return true first.
+                if (remaining <= 0L) {
+                    // Interrupting only sets the worker's flag; the worker checks it after its
+                    // ScanResult is built and then skips its own post.
+                    this.targetThread.interrupt();
+                    this.handler.post(this.onTimeout);
+                    return;
+                }
+                if (this.latch.await(Math.min(remaining, pollNanos), TimeUnit.NANOSECONDS)) {
+                    return;
+                }
+                // A worker that is not started yet is NEW, not TERMINATED, and is still waited on.
+                if (this.targetThread.getState() == Thread.State.TERMINATED) {
+                    // Re-check: the worker may have counted down just before it terminated.
+                    if (this.latch.getCount() > 0L) {
+                        this.handler.post(this.onTimeout);
+                    }
+                    return;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
